A command that never finishes holds its caller for good. Output is read until the command closes it and then its exit is awaited, with no bound on either, so one stuck management command leaves the calling thread waiting forever. Let a caller or a subclass give a command a longest running time in milliseconds. When that time passes, the command should be ended, the return code should be -1, and the caller should be able to tell this apart from a command that could not be run. Commands given no limit must behave as they do today.

The run reads the command's standard output in a loop on its own thread, then calls p.waitFor(), then joins the thread that drains the error output. Each of these three steps waits for as long as the command likes. If the command prints nothing and never exits, the loop sits in readLine and nothing after it is reached. The finally block does destroy the process, but only once the run is already on its way out, so it is no help against a command that hangs.

Interrupting the thread is not a remedy either. The interrupted case has its own catch, but a blocked readLine on a process stream doesn't answer an interrupt; only waitFor, join or a consumer would notice it. Something outside the reading thread therefore has to end the process, and once the process is gone its output ends and the reading loop comes free.

I want that something to be small and to exist only when asked for. A TimerTask on a daemon Timer fits: it is in the standard library, it needs no hand-written wait loop, and its cancel() says whether the task was stopped before it started. I put it in a private nested class, Watch, created for each started process. With a limit of zero or less it schedules nothing and creates no timer thread, and its expired flag stays false, so an unlimited run takes the same path as before.

A waitFor with a timeout looks shorter but doesn't fit here. The wait comes after the reading loop, and the reading loop is where a silent command gets stuck, so a bounded wait would never be reached. Moving the reading to a second thread would solve that, but consumeCsv would then be called from a different thread than today, and subclasses probably rely on where it runs. Keeping the reader where it is and ending the process from the side avoids that question.

Ending the process has a side effect. Destroying it can close the streams under whoever is reading them, so readLine may return null or may throw an IOException, depending on platform and timing. Left alone, that exception would land in the general catch and be logged as a command that was not run, which is false. So the reading loop gets its own catch for IOException, which swallows the exception only if the watch has expired and rethrows it otherwise. The error thread does the same: an IOException after expiry is not logged, and anything else still is.

There is also the matter of a half-written line. Suppose the command has sent "lpar1,Running" with a newline and then "lpar2,Run" when the limit passes. At end of stream readLine hands back "lpar2,Run" as if it were a whole line, and a consumer would record a state that does not exist. Watch sets its flag before it destroys the process, and the loop tests the flag after each line is read, so the first record is delivered and the fragment is not. Whole lines that are still buffered at that moment are dropped too, which I accept because the run is reported as failed anyway. Error lines are still passed on, since a person reading them can live with a cut one.

Take a command that prints "a,b" and then hangs, with a limit of 5000. Under the present lines consumeCsv receives the one record, readLine blocks, and the run never returns. With the limit, the record arrives the same way, the process is destroyed after about five seconds, the loop ends, waitFor and join return, and getReturnCode() gives -1 with isTimedOut() true. A command that prints two lines and exits with 3 well inside the same limit still delivers two records and gives 3, with isTimedOut() false. With no limit set, the first command blocks exactly as it does now.

The awkward moment is a command that finishes just as its time runs out. The decision has to be made once, so the finally block calls stop() on the watch a single time and takes the answer from it. Either the task was cancelled before it started, and the exit code stands, or it had begun, and the code is set to -1 and the run counts as timed out. The two getters cannot contradict each other after the run. Because the expired flag lives in the Watch and not in the caller, a late timer from one run can't mark a following run.

A separate answer for the timeout is needed because -1 already stands for other failures: the interrupted case and the general catch both set it. isTimedOut() is computed afresh at the end of every run, including one where the process never started, so an old value does not linger. I also log one line naming the command and the limit.

The setter is public, because the limit may come from whoever starts the command as well as from a subclass that knows its command is slow. The existing subclasses, such as EventHelperCaller and IvmCommandCaller, set no limit and need no change. It still has to be checked that nothing further down the hierarchy already has a method called setTimeLimit or isTimedOut with another meaning.

Some limits remain. destroy() is a request on some platforms, so a command that ignores it can still hold waitFor, and a child process that keeps the output open can delay the end of reading. Time spent inside consumeCsv counts towards the limit, yet a consumer that blocks is not interrupted by it. I leave these alone: forcing the matter would need a newer library call or a change to how records are handed over.

A test should pin down four things: a script that replaces itself with a long sleep after one line yields one record, -1 and a timeout; a script ending with a partial line before it hangs does not deliver the fragment; a quick command under a generous limit keeps its own exit code; and running the same object again after a timeout, with a quick command, reports no timeout.

@@ -10,13 +10,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs a command whose output is comma-separated lines: each output line goes to consumeCsv as a
  * record, each error line to consumeError (kept in the error list). The return code is the
- * command's exit code, -1 when it could not be run. A command is run from the folder the system
- * property power.ivm.bin names when that folder holds it (the IVM command stand-ins in
- * stubs/bin/ivm), else looked up on the PATH.
+ * command's exit code, -1 when it could not be run or was ended at its time limit. A command is
+ * run from the folder the system property power.ivm.bin names when that folder holds it (the IVM
+ * command stand-ins in stubs/bin/ivm), else looked up on the PATH.
  */
 public abstract class CsvCommandCaller extends Thread
 {
@@ -25,6 +27,17 @@
     private List mCommand;
     private int mReturnCode;
     private final List mErrors = new ArrayList();
+    private long mTimeLimit;
+    private boolean mTimedOut;
+
+    /**
+     * Sets how long, in milliseconds, the command may run before it is ended; zero or less, as at
+     * first, for no limit. Holds for the runs that start after the call.
+     */
+    public void setTimeLimit(long millis)
+    {
+        mTimeLimit = millis;
+    }
 
     protected void setCommand(List command)
     {
@@ -49,6 +62,7 @@
     {
         preRun();
         Process started = null;
+        Watch watching = null;
         try {
             List command = new ArrayList(mCommand);
             String bin = System.getProperty(BIN_PROPERTY);
@@ -56,6 +70,8 @@
                 command.set(0, new File(bin, (String)command.get(0)).getPath());
             final Process p = new ProcessBuilder(command).start();
             started = p;
+            final Watch watch = new Watch(p, mTimeLimit);
+            watching = watch;
             Thread errors = new Thread() {
                 public void run()
                 {
@@ -65,15 +81,23 @@
                         while ((line = r.readLine()) != null)
                             consumeError(line);
                     } catch (Exception e) {
-                        Log.log(e);
+                        // ending the command may close the stream under the reader
+                        if (!(e instanceof IOException && watch.hasExpired()))
+                            Log.log(e);
                     }
                 }
             };
             errors.start();
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while ((line = r.readLine()) != null)
-                consumeCsv(new CSVRecord(line));
+            try {
+                String line;
+                // a line read after the limit may be cut short, so it is not passed on
+                while ((line = r.readLine()) != null && !watch.hasExpired())
+                    consumeCsv(new CSVRecord(line));
+            } catch (IOException e) {
+                if (!watch.hasExpired())
+                    throw e;
+            }
             mReturnCode = p.waitFor();
             errors.join();
         } catch (InterruptedException e) {
@@ -82,6 +106,11 @@
             Log.log("command " + mCommand + " not run: " + e);
             mReturnCode = -1;
         } finally {
+            mTimedOut = watching != null && watching.stop();
+            if (mTimedOut) {
+                Log.log("command " + mCommand + " ended at its time limit of " + mTimeLimit + " ms");
+                mReturnCode = -1;
+            }
             if (started != null) {
                 started.destroy();
                 closeQuietly(started.getInputStream());
@@ -110,4 +139,48 @@
     {
         return mErrors;
     }
+
+    /** Whether the last run was ended because the command passed its time limit. */
+    public boolean isTimedOut()
+    {
+        return mTimedOut;
+    }
+
+    /** Ends one started command when its time limit passes; idle when there is no limit. */
+    private static class Watch extends TimerTask
+    {
+        private final Process mProcess;
+        private Timer mTimer;
+        private volatile boolean mExpired;
+
+        Watch(Process process, long limit)
+        {
+            mProcess = process;
+            if (limit > 0) {
+                mTimer = new Timer(true);
+                mTimer.schedule(this, limit);
+            }
+        }
+
+        public void run()
+        {
+            // set first: the readers look at it as soon as the streams end
+            mExpired = true;
+            mProcess.destroy();
+        }
+
+        boolean hasExpired()
+        {
+            return mExpired;
+        }
+
+        /** Stops watching, to be called once; true when the limit passed before. */
+        boolean stop()
+        {
+            if (mTimer == null)
+                return false;
+            mTimer.cancel();
+            return !cancel();
+        }
+    }
 }
